Address handling in the shop settings only works when province, city and district are all present and known. Choosing a city that has no districts crashes, and so does choosing a district while the stored city or province is not in the address table. Refilling the screen can show a city or district left over from the previous profile. When the address is optional and unset, the uploaded address text contains the word "null". Incomplete addresses should be shown, edited, validated and uploaded correctly, with levels that do not exist left empty and not demanded. Complete addresses must behave as today.

The address in this presenter lives twice: as three names in shopInfo and as three typed selections. The code that moves between the two assumes a full chain of province, city and district. Nothing guarantees that chain. A stored name can be missing from the AddressProvider maps, a level can have nothing below it, and the configuration can make the address optional. Each of these cases goes wrong in its own way, but the cause is shared, so I want to treat them as one piece of work.

The plainest failure is in setProvince and setCity. Both take the first district with entrySet().iterator().next(), which throws NoSuchElementException on an empty map. By then setCity has already assigned selectedCity, while shopInfo still holds the old city name, so the two halves disagree even if something higher up catches the exception. In setProvince both the province and the city have moved on by that point.

The second failure is in syncSelectedAddressToShop, which dereferences all three selections. If the stored province is in the table but the stored city is not, fillView leaves selectedCity null and shows the stored name. A later setDistrict then writes the province name into shopInfo and dies on selectedCity.getName(). With an unmatched province it fails one line earlier.

The third is quieter. fillView assigns selectedCity only when the province matched, and selectedDistrict only when a city is selected, but it never clears them otherwise. Suppose a first fill resolves "A", "B", "C", and a second fill brings "X", "Y", "Z" with "X" unknown. The province is shown as "X", but selectedCity is still the object for "B", so the view receives that city while shopInfo.city says "Y". "Z" is then looked up inside "B". A screen probably fills only once in most cases, but the method accepts repeated calls and should not depend on that.

The fix for that is to resolve all three levels every time, from the top down, with each lookup returning null when its parent is null. For the same second fill, all three selections become null and the view receives "X", "Y" and "Z" as plain names. When every name matches, the typed objects reach the view in the same order as now. When a name misses, the stored name is still what appears, so nobody loses sight of what the profile contains.

Showing the address is the same job after a fill and after a choice, so I want one method for both: per level, the typed object if there is one, otherwise the stored name. The overloads taking a name are already used by fillView, so the view needs nothing new. After a choice the sync step first brings the names up to date, which means an absent level is shown as an empty string and the previous city's district does not linger on screen.

For choosing, I prefer to work out the complete triple before touching any field. setProvince finds its starting city and that city's first district, setCity finds the first district, and only then are the selections assigned and synced. With a non-empty map the result is exactly the present one: the default city, and the first district in iteration order. With a city whose district map is empty, the present code throws; the new code stores the city name, sets shopInfo.district to "" and returns true. I use "" and not null because the level was deliberately cleared, and it behaves well in both the view and the upload.

A province without cities gets the same treatment. I check getCities().isEmpty() before asking for getDefaultCity(), because I don't know what that method does on an empty map and it may well throw. If it returns null for a province that does have cities, the city ends up empty and validation still asks for one, which seems right to me.

A choice whose parent is unknown needs a decision. One option is to keep the unmatched parent name and store the new child beneath it, but that would combine a name the table does not know with one taken from somewhere else in the table. I would rather refuse: setCity returns false without a selected province, and setDistrict returns false without a selected province and city, leaving everything untouched. That is already how both answer null, and the user recovers by choosing the higher level first. The settings screen reads getProvince() and getCity() from the presenter, probably to offer the next level, so a normal choice should always have its parent.

Validation has to follow, or the crash would just turn into a dead end. If a city has no districts and the address is mandatory, the current district check would refuse every save with a message the user cannot act on. So the city is demanded unless the selected province is known to have none, and the district unless the selected city has none or no city can exist at all. Where a selection is null because a name is unmatched, the requirement stays. Province and street remain demanded, and the order of checks and their messages stay put.

The upload has a related flaw. The address parameter is built with plain string concatenation, and Java turns a null reference into the text "null". With the address optional and province, city and district all null, a street of "12 Road" is sent as "nullnullnull12 Road". Skipping empty parts gives "12 Road". A complete address such as "A", "B", "C", "12 Road" still becomes "ABC12 Road", with no separator, so the format the server receives is unchanged for every full address. I leave the nested data object alone, since its fields are separate and the joining problem does not arise there.

I considered moving the three selections into a small value class. It would read well, but the fields are package-private and other classes in the package may touch them, and the gain would be slight. Private methods around the existing fields give the same single path without disturbing anyone. The public setters and getters keep their signatures and their boolean meaning.

One thing still has to be checked outside this class: whether the server accepts an empty area for a city without districts. It probably does, because optional addresses already allow missing values, but today such a city could never be chosen through setCity. The task wants those levels left empty, and inventing a placeholder district would be worse, so I don't see a better value to send.

Tests should pin the joined address for the full case and for three null names, a city with an empty district map giving an empty district and passing validation, and a city with districts still failing when the district is blank. They should also fill twice, with an unknown province the second time, and check that the view gets the stored city name. Finally, setDistrict after an unmatched city should return false with shopInfo unchanged, and setProvince on an ordinary province should still land on its default city and first district.

@@ -3,7 +3,9 @@
  * storage and the server. init must run first: it creates the disposable container, attaches the
  * view, and then either reads shopInfo from ShopModel and fills the view or starts a server
  * request through ShopInfoSyncer. The setters edit shopInfo in place, and the address setters keep
- * the typed province, city and district selections in step with the names stored in shopInfo.
+ * the typed province, city and district selections in step with the names stored in shopInfo. An
+ * address may be incomplete: a stored name missing from AddressProvider has no typed selection and
+ * is shown as plain text, and a level that does not exist below the chosen one is stored empty.
  * validateInput gates saving, done locally by save or remotely by uploadShopInfo, whose outcome
  * returns through saveSuccess or saveFail; close cancels pending requests.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Typed selections matching the names in shopInfo; syncSelectedAddressToShop copies their
-     * names back after each address change.
+     * names back after each address change. A selection is null when its stored name is unknown to
+     * AddressProvider or when the level above offers nothing to choose; below a null selection
+     * every further one is null too.
      */
     AddressProvider.Province selectedProvince;
     AddressProvider.City selectedCity;
@@ -83,34 +87,17 @@
     }
 
     /**
-     * Does nothing while shopInfo is null. Each address name is looked up in the AddressProvider
-     * maps: a match is sent to the view as a typed object and becomes the selection used to look
-     * up the next level, while a miss sends the stored name instead. The city is looked up only
-     * when the province matched, and the district only when a city is selected.
+     * Does nothing while shopInfo is null. The address selections are resolved afresh from the
+     * stored names on every call, so a refill never shows a level of the previous profile; a
+     * match is sent to the view as a typed object, a miss as the stored name.
      */
     final void fillView(ShopInfoView person) {
         if (shopInfo != null) {
             person.setShopName(shopInfo.shopName);
             person.setShopType(shopInfo.shopType);
             person.setIndustrys(shopInfo.shopIndustrys);
-            selectedProvince = AddressProvider.getInstance(mContext).getCountry().getProvinces().get(shopInfo.province);
-            if(null != selectedProvince) {
-                person.setProvince(selectedProvince);
-                selectedCity = selectedProvince.getCities().get(shopInfo.city);
-            } else {
-                person.setProvince(shopInfo.province);
-            }
-            if(null != selectedCity) {
-                person.setCity(selectedCity);
-                selectedDistrict = selectedCity.getDistricts().get(shopInfo.district);
-            } else {
-                person.setCity(shopInfo.city);
-            }
-            if(null != selectedDistrict) {
-                person.setDistrict(selectedDistrict);
-            } else {
-                person.setDistrict(shopInfo.district);
-            }
+            resolveSelectedAddress();
+            showAddress(person);
             person.setDetailedAddress(shopInfo.shopAddress);
             person.setTel(shopInfo.shopContact);
             person.setRocNo(shopInfo.shopRocNo);
@@ -120,17 +107,129 @@
     }
 
     /**
-     * Expects all three selections to be set; it overwrites the three names in shopInfo and shows
-     * the selections.
+     * Looks up the three stored names from the province down. Each level is searched only inside
+     * the match above it, so after a miss that level and all levels below it are null.
+     */
+    private void resolveSelectedAddress() {
+        selectedProvince = findProvince(shopInfo.province);
+        selectedCity = findCity(selectedProvince, shopInfo.city);
+        selectedDistrict = findDistrict(selectedCity, shopInfo.district);
+    }
+
+    private AddressProvider.Province findProvince(String name) {
+        return AddressProvider.getInstance(mContext).getCountry().getProvinces().get(name);
+    }
+
+    private AddressProvider.City findCity(AddressProvider.Province province, String name) {
+        if (province == null) {
+            return null;
+        }
+        return province.getCities().get(name);
+    }
+
+    private AddressProvider.District findDistrict(AddressProvider.City city, String name) {
+        if (city == null) {
+            return null;
+        }
+        return city.getDistricts().get(name);
+    }
+
+    /**
+     * Shows each address level as its typed selection, or as the name stored in shopInfo when
+     * there is no selection for it.
+     */
+    private void showAddress(ShopInfoView view) {
+        if (selectedProvince != null) {
+            view.setProvince(selectedProvince);
+        } else {
+            view.setProvince(shopInfo.province);
+        }
+        if (selectedCity != null) {
+            view.setCity(selectedCity);
+        } else {
+            view.setCity(shopInfo.city);
+        }
+        if (selectedDistrict != null) {
+            view.setDistrict(selectedDistrict);
+        } else {
+            view.setDistrict(shopInfo.district);
+        }
+    }
+
+    /**
+     * The city a newly chosen province starts with, or null when the province has no cities.
+     */
+    private AddressProvider.City getInitialCity(AddressProvider.Province province) {
+        if (province.getCities().isEmpty()) {
+            return null;
+        }
+        return province.getDefaultCity();
+    }
+
+    /**
+     * The first district in the city's map iteration order, or null when there is no city or the
+     * city has no districts.
+     */
+    private AddressProvider.District getInitialDistrict(AddressProvider.City city) {
+        if (city == null || city.getDistricts().isEmpty()) {
+            return null;
+        }
+        return city.getDistricts().entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Replaces all three selections together, so they always describe one chain. The province must
+     * be set; city and district may be null when there is nothing to choose.
+     */
+    private void selectAddress(AddressProvider.Province province, AddressProvider.City city,
+                               AddressProvider.District district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        syncSelectedAddressToShop();
+    }
+
+    /**
+     * Expects a selected province; it overwrites the three names in shopInfo, storing an empty
+     * name for a level without a selection, and shows the result.
      */
     private void syncSelectedAddressToShop() {
         shopInfo.province = selectedProvince.getName();
-        shopInfo.city = selectedCity.getName();
-        shopInfo.district = selectedDistrict.getName();
-
-        mView.setProvince(selectedProvince);
-        mView.setCity(selectedCity);
-        mView.setDistrict(selectedDistrict);
+        shopInfo.city = selectedCity == null ? "" : selectedCity.getName();
+        shopInfo.district = selectedDistrict == null ? "" : selectedDistrict.getName();
+
+        showAddress(mView);
+    }
+
+    /**
+     * False only when the selected province is known to have no cities.
+     */
+    private boolean isCityRequired() {
+        return selectedProvince == null || !selectedProvince.getCities().isEmpty();
+    }
+
+    /**
+     * False when the selected city has no districts, or when there can be no city at all.
+     */
+    private boolean isDistrictRequired() {
+        if (selectedCity == null) {
+            return isCityRequired();
+        }
+        return !selectedCity.getDistricts().isEmpty();
+    }
+
+    /**
+     * Joins province, city, district and street without a separator and leaves out missing parts.
+     */
+    private String buildFullAddress() {
+        String[] parts = {shopInfo.province, shopInfo.city, shopInfo.district, shopInfo.shopAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
     }
 
     //验证输入的店家信息是否完整
@@ -154,17 +253,18 @@
         }
 
         // When the configuration makes the address optional, all four address checks are skipped,
-        // the street part included.
+        // the street part included. Otherwise city and district are demanded only where the level
+        // above has something to choose from.
         if (!AppConfig.getInstance().isAddressOptional()) {
             if (TextUtils.isEmpty(shopInfo.province)) {
                 ToastUtils.INSTANCE.showMessageRes(mContext, R.string.shop_province_null);
                 return false;
             }
-            if (TextUtils.isEmpty(shopInfo.city)) {
+            if (isCityRequired() && TextUtils.isEmpty(shopInfo.city)) {
                 ToastUtils.INSTANCE.showMessageRes(mContext, R.string.shop_city_null);
                 return false;
             }
-            if (TextUtils.isEmpty(shopInfo.district)) {
+            if (isDistrictRequired() && TextUtils.isEmpty(shopInfo.district)) {
                 ToastUtils.INSTANCE.showMessageRes(mContext, R.string.shop_district_null);
                 return false;
             }
@@ -191,11 +291,12 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // The body carries the id as a string, the name, one address made by joining province,
             // city, district and street with no separator (e.g. "A", "B", "C", "12 Road" gives
-            // "ABC12 Road"), and the full profile as a nested JSON object under data.
+            // "ABC12 Road", and a street alone gives "12 Road"), and the full profile as a nested
+            // JSON object under data.
             Map<String, Object> param = new HashMap<>();
             param.put("id", shopInfo._id + "");
             param.put("name", shopInfo.shopName);
-            param.put("address", shopInfo.province + shopInfo.city + shopInfo.district + shopInfo.shopAddress);
+            param.put("address", buildFullAddress());
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("shopName", shopInfo.shopName);
@@ -334,16 +435,15 @@
     }
 
     public boolean setCity(AddressProvider.City city) {
-        // Null is refused with false and no change; otherwise the province stays, the first
-        // district in the city's map iteration order is chosen, and names are synced to shopInfo
-        // and the view.
-        if (city == null) {
-            return false;
-        }
-
-        selectedCity = city;
-        selectedDistrict = selectedCity.getDistricts().entrySet().iterator().next().getValue();
-        syncSelectedAddressToShop();
+        // Null is refused with false and no change, and so is any city while no province is
+        // selected, since the stored province name would not belong to it. Otherwise the province
+        // stays, the city's first district, if it has any, is chosen, and names are synced to
+        // shopInfo and the view.
+        if (city == null || selectedProvince == null) {
+            return false;
+        }
+
+        selectAddress(selectedProvince, city, getInitialDistrict(city));
         return true;
     }
 
@@ -358,13 +458,13 @@
     }
 
     public boolean setDistrict(AddressProvider.District district) {
-        // Null returns false; otherwise only the district changes before the sync.
-        if (district == null) {
-            return false;
-        }
-
-        selectedDistrict = district;
-        syncSelectedAddressToShop();
+        // Null returns false, as does a district without a selected province and city above it;
+        // otherwise only the district changes before the sync.
+        if (district == null || selectedProvince == null || selectedCity == null) {
+            return false;
+        }
+
+        selectAddress(selectedProvince, selectedCity, district);
         return true;
     }
 
@@ -381,15 +481,14 @@
 
     public boolean setProvince(AddressProvider.Province province) {
         // Choosing a province resets the lower levels to its default city and that city's first
-        // district, so the three stored names come from one chain.
+        // district, so the three stored names come from one chain. A level the province does not
+        // have is stored empty.
         if (province == null) {
             return false;
         }
 
-        selectedProvince = province;
-        selectedCity = selectedProvince.getDefaultCity();
-        selectedDistrict = selectedCity.getDistricts().entrySet().iterator().next().getValue();
-        syncSelectedAddressToShop();
+        AddressProvider.City city = getInitialCity(province);
+        selectAddress(province, city, getInitialDistrict(city));
         return true;
     }
 
